Binding a date header does redundant work for every date other than yesterday, today or tomorrow. The short-month date is formatted twice, and the subtitle is filled in and made visible only to be hidden again. This runs on the main thread while the list scrolls. Each header should do only the work its final appearance needs, and what the user sees should not change.

The date header branch of setupViewHolder starts by assuming that the subtitle is needed. It writes StrFormatter.dateFormatShortMonth(it.date) into tvSub and sets tvSub to View.VISIBLE, and only then asks the view model whether the date is yesterday, today or tomorrow. If none of these match, the else branch formats the same date again for tvTitle and sets tvSub to View.GONE. A schedule list probably contains many such dates, so the wasteful path is likely the common one. It also runs whenever a header is bound, which includes headers that come back during a fling.

Take a date seven days after today, bound to a recycled holder whose tvSub is already GONE. Under the present lines, dateFormatShortMonth is called twice, tvSub receives a text that nobody will see, and its visibility goes from GONE to VISIBLE and back to GONE. On Android, each change into or out of GONE requests a layout, so the holder ends where it began after two needless requests. Under the new lines, the date is formatted once, tvTitle receives the result, and setting GONE on a view that is already GONE changes nothing. For today's date, the title is still the R.string.today text, with the short-month date visible beneath it and one formatting call, as now.

The fix is to decide first and write afterwards. I move the three checks into a small private function that returns the matching word, or null for any other date. The binding code then has two complete outcomes, and each one sets the title and the subtitle's visibility exactly once. The function takes the whole DateScheduleListItem, so its signature does not have to repeat the type of date. Holding the formatted date in a local and leaving everything else in place would remove the second formatting call, but the text write to a hidden view and the visibility flip would remain. Remembering formatted dates between binds would add state to manage, and a single call per bind is already modest.

Recycling is the case that needs care. A holder that last showed a far-off date has tvSub hidden, so the branch for a matching word must still set it to VISIBLE explicitly. In the other direction, a holder that moves from today to a far-off date now keeps its old subtitle text while hidden. That is harmless, because the only branch that makes tvSub visible also writes its text. The order of the checks stays yesterday, today, tomorrow, and the last two are still skipped once an earlier one matches.

A test should bind one holder to today, then to a date a week away, then to tomorrow. It should check the title and the subtitle's visibility at each step, and the subtitle's text whenever it is visible. It should not check the text of a hidden subtitle, since that is no longer refreshed.

@@ -95,23 +95,20 @@
                 // If the item is not a DateScheduleListItem, nothing is written to this holder.
                 if(it is DateScheduleListItem) {
                     viewHolder.apply {
-                        tvSub.text = StrFormatter.dateFormatShortMonth(it.date)
-                        // This is reset to visible because a recycled holder may still have it
-                        // hidden from an earlier far-off date.
-                        tvSub.visibility = View.VISIBLE
-                        // The checks run in order: yesterday, today, tomorrow. For a matching
-                        // date, the title shows the word and tvSub shows the short-month date
-                        // beneath it.
-                        if (viewModel.isYesterday(it.date)) {
-                            tvTitle.text = getString(R.string.yesterday)
-                        } else if (viewModel.isToday(it.date)) {
-                            tvTitle.text = getString(R.string.today)
-                        } else if (viewModel.isTomorrow(it.date)) {
-                            tvTitle.text = getString(R.string.tomorrow)
+                        val shortDate = StrFormatter.dateFormatShortMonth(it.date)
+                        val dayWord = getNearbyDayWord(it)
+                        if (dayWord != null) {
+                            // The title shows the word and tvSub shows the short-month date
+                            // beneath it.
+                            tvTitle.text = dayWord
+                            tvSub.text = shortDate
+                            // This is set to visible because a recycled holder may still have it
+                            // hidden from an earlier far-off date.
+                            tvSub.visibility = View.VISIBLE
                         } else {
-                            tvTitle.text = StrFormatter.dateFormatShortMonth(it.date)
+                            tvTitle.text = shortDate
                             // For other dates the title already shows the formatted date, so the
-                            // subtitle is hidden to avoid showing it twice.
+                            // subtitle is hidden, and its text is not written.
                             tvSub.visibility = View.GONE
                         }
                     }
@@ -128,6 +125,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // The checks run in order: yesterday, today, tomorrow. Any other date gives null.
+    private fun getNearbyDayWord(item: DateScheduleListItem): String? {
+        return when {
+            viewModel.isYesterday(item.date) -> getString(R.string.yesterday)
+            viewModel.isToday(item.date) -> getString(R.string.today)
+            viewModel.isTomorrow(item.date) -> getString(R.string.tomorrow)
+            else -> null
         }
     }
 
